The pairing code can be changed while the device is disconnected. The new code is then saved in the app, but it probably never reaches the hardware, so the two can drift apart. The option should be refused with a short message until the device is connected.

Tapping the change-pairing-code entry always opens the text dialog. On a positive click, a value that parses goes through three steps: it is set on `dspDevice`, persisted with `storeDspDeviceList`, and passed to `DspControl.getInstance().sendNewPairingCode`. None of this looks at the link state. Yet the screen already knows it: `setupOutlets` asks `DspControl.getInstance().isBleConnected()` to decide what the MAC label shows. With no connection the send probably goes nowhere, while the local copy still changes. The next pairing would then use a code the hardware has never seen.

I want the check in two spots, both tied to this one action. The first is the click handler, so a disconnected user gets an immediate toast instead of a dialog that cannot do its job. The second is inside `onPositiveClick`, because the link can drop while the dialog is open. That check comes right after the parse, so the existing `NumberFormatException` path and its toast stay as they are. I return from inside the `try`, which means the `finally` still restores `SCREEN_ORIENTATION_SENSOR` and the screen does not stay locked. I could disable the row whenever the receiver reports a disconnect, but that spreads state across `setupOutlets` and the receiver for little gain. A toast matches how this screen already reports refused input.

For example, take a disconnected device where the user enters "1234". Today the dialog opens, 1234 is stored locally and the send is attempted. After the change the dialog does not open at all, and a toast says to connect first. If the link drops while "1234" is being typed, the positive click now shows "Device disconnected, pairing code not changed." and nothing is saved. When connected, "1234" behaves exactly as before, and "12a" still ends in the existing invalid-value toast.

Renaming the device stays allowed offline, since it is purely local. A test should check two things. First, that a positive click while `isBleConnected()` is false leaves the device's pairing code untouched and never calls `sendNewPairingCode`. Second, that the orientation is unlocked afterwards.

@@ -146,7 +146,15 @@
 			startActivity(intent2);
 			break;
 		case R.id.changePairingCode_outl:
-			showChangePairingCodeDialog();
+			// The new code only takes effect once the hardware receives it, so the dialog is not
+			// offered while the link is down.
+			if (DspControl.getInstance().isBleConnected()) {
+				showChangePairingCodeDialog();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Connect to the device to change the pairing code.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -163,6 +171,15 @@
 					// Only whole numbers parse: "1234" gives 1234, while "", "12a" or a value past
 					// int range throws and ends in the toast with nothing saved or sent.
 					int paringCode = Integer.parseInt(value);
+					if (!DspControl.getInstance().isBleConnected()) {
+						// The link dropped while the dialog was open; nothing is saved so the
+						// stored code cannot drift from the one on the hardware.
+						Toast.makeText(
+								ApplicationContext.getInstance().getContext(),
+								"Device disconnected, pairing code not changed.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.d(TAG, "New pair code set.");
 					// The code is set on the device object and persisted locally before it is sent
 					// to the hardware.
